The text sent for each verify is the fixed prefix followed by the argument's complete string form, however long that is. One large object can therefore swamp the output, and the code creating the function has no way to prevent it. Let the creator optionally set how many characters of that text to keep, at least one, with smaller values rejected. Longer text should keep its beginning and end and say how many characters are missing between them, unless that note would save nothing. Never split a surrogate pair. Without a limit, output must stay exactly as today.

The present logVerify builds its output in one expression: a StringBuilder seeded with the decoded prefix, the implVerify appended as an object, and the result handed straight to target.animateLogoExit. Nothing between the append and the hand-over looks at how long the text has become. The length of what the target receives is therefore decided entirely by the argument's toString.

That is fine for a small object and awkward for a large one. If toString yields 100 characters, the target gets the prefix plus 100 characters; if it yields 50,000, it gets the prefix plus 50,000. The constructor takes only the owning ASN1VideotexString, so whoever creates the function cannot say that a shorter form is enough. The need is for a choice at construction time.

The limit belongs on the function object, because that is where the text is assembled and where the prefix and the argument can still be told apart. Once the string reaches the target it is a single run of characters, and a cut made there could eat into the prefix. Shortening toString on implVerify would affect every other reader of that text, which is a far wider change than this one needs.

I keep the one-argument constructor and let it delegate to a two-argument one. The program already creates this function with just the outer object, in two places, and both must go on compiling and sending the full text. The delegated value is the largest int. No StringBuilder can hold more characters than that, so the early return in the shortening step always applies and no separate flag or special branch is needed for the unlimited case.

The limit counts only characters taken from the argument, never the prefix. The prefix is the part that tells a reader what kind of entry this is, so it has to survive whatever number is chosen. Measuring from prefix.length() after the append gives the start of the argument's text directly, without assuming anything about what the prefix contains or how long it is.

When something has to go, I drop the middle. Cutting only the end would be simpler, but an object's string form probably names its type first and carries its last fields at the end, and either side may be the interesting one. The kept characters are split in two, with the head taking the extra one when the limit is odd. A limit of 1 thus keeps one leading character and no tail.

A silent cut would be misleading, because a reader could take the joined halves for the real text. So the gap carries a marker with the exact number of characters left out. Its fixed parts, "...[" and " chars omitted]...", come to 22 characters, and the digits of the count are added to that. The count is in Java chars, the same unit the limit uses, so kept plus omitted always equals the original length.

The marker brings one trap of its own: for text only slightly over the limit, it can be longer than what it replaces. Replacing five characters with a 23-character note would make the entry longer and less informative at once. I therefore replace only when the marker is strictly shorter than the gap, and otherwise leave the text whole. The argument's part then never exceeds the limit plus the marker's length, whichever branch is taken.

Take a limit of 20 and an argument whose string form is 100 plain letters. Under the present lines all 100 follow the prefix. Under the new ones the first 10 and the last 10 stay, 80 are omitted, and the marker reads "...[80 chars omitted]...", which is 24 characters. The argument's part comes to 44 characters instead of 100. With 40 letters and the same limit, the gap would be 20 against a 24-character marker, so all 40 go through just as they do now.

Both cut positions can land inside a surrogate pair, and half a pair is not a valid character for whatever reads the output. In the 100-character example, if positions 9 and 10 of the text form a pair, the head would end between them. I move the head's end back by one and, in the mirrored case, the tail's start forward by one. Both moves drop the whole pair, so the limit is never exceeded. Here the head shrinks to 9, the count becomes 81 and the part is 43 characters long.

With a limit of 1 the tail is empty and its start equals the length of the builder. The pair check must not read at that index, so it tests the bounds before touching any character. The head's end needs no such care: it is at least one past the start of the argument's text, and below the builder's length whenever the early return has not fired. The sum of start and limit cannot overflow either, since by then the limit is smaller than the text's own length.

I keep the append on the StringBuilder instead of calling toString on the argument myself. An object whose toString returns null is rendered as the word null by the append today, and asking such a result for its length would fail. Working in place on the builder leaves that behaviour alone. It also keeps the order of work the same: prefix, then argument text, then the call on the target.

A limit below 1 makes no sense for text that is meant to be readable, and treating zero or a negative number as unlimited would hide a mistake in the caller. The two-argument constructor throws an IllegalArgumentException naming the value, right where the mistake is made and not later, when the first verify arrives. Existing creators never reach that check with a bad number, because the value they get is fixed.

Tests should pin the unlimited form first: the one-argument constructor sends prefix plus full text for a long argument. After that come text exactly at the limit, the 40- and 100-letter cases, a gap of 24 against a gap of 25, where only the latter is replaced, an odd limit, a limit of 1, and a pair across each cut. Zero and a negative limit should both be refused. The class comment and the comment by the append should mention the limit too, since both describe how the output is put together.

@@ -5,7 +5,9 @@
  * to logVerify, which gets the prefix from decodeChars. decodeChars transforms characters in pairs
  * over 16 rounds, calling a reflected mixing helper twice per round and an advance helper per
  * pair, and decodeText produces the helper names. The Method objects are cached in the shared
- * ECPairTransform.getEndY map, so only a cache miss pays for reflection.
+ * ECPairTransform.getEndY map, so only a cache miss pays for reflection. A function created with a
+ * detail limit leaves out the middle of a longer string form and states how many characters are
+ * missing there; without one the string form is passed on whole.
  */
 package o;
 
@@ -21,6 +23,15 @@
 import kotlin.Unit;
 
 final class VerifyLogFunction extends Lambda implements Function1 {
+    /**
+     * Limit used when the creator gives none; no string form can be longer than this.
+     */
+    private static final int noDetailLimit = java.lang.Integer.MAX_VALUE;
+    /**
+     * Stand on either side of the omitted character count in a shortened string form.
+     */
+    private static final String omissionStart = "...[";
+    private static final String omissionEnd = " chars omitted]...";
     /**
      * stateA and stateB pass values between invoke and logVerify, and every update reduces them
      * modulo 128.
@@ -46,6 +57,11 @@
      * Set by the constructor; logVerify reads its target through ASN1VideotexString.addByteArrays.
      */
     private ASN1VideotexString owner;
+    /**
+     * Number of characters of the argument's string form that are kept when it is shortened. The
+     * prefix and the omission marker do not count towards it.
+     */
+    private final int detailLimit;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object value) {
@@ -61,6 +77,43 @@
         return printDocumentInfo;
     }
 
+    /**
+     * Replaces the middle of the text from detailStart on with a marker when that text is longer
+     * than limit. Anything before detailStart is left alone.
+     */
+    private static void shortenDetail(StringBuilder line, int detailStart, int limit) {
+        int detailLength = line.length() - detailStart;
+        if (detailLength <= limit) {
+            return;
+        }
+        // The head gets the extra character of an odd limit.
+        int tailLength = limit / 2;
+        int headEnd = detailStart + limit - tailLength;
+        int tailStart = line.length() - tailLength;
+        // A surrogate pair on a cut is dropped whole, so the kept part never exceeds the limit.
+        if (splitsPair(line, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(line, tailStart)) {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        String marker = omissionStart + omitted + omissionEnd;
+        // A marker at least as long as the gap would save nothing, so the text then stays whole.
+        if (marker.length() < omitted) {
+            line.replace(headEnd, tailStart, marker);
+        }
+    }
+
+    /**
+     * Tells whether a cut before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(StringBuilder text, int index) {
+        return index > 0 && index < text.length()
+                && java.lang.Character.isHighSurrogate(text.charAt(index - 1))
+                && java.lang.Character.isLowSurrogate(text.charAt(index));
+    }
+
     private void logVerify(implVerify verify) {
         int zero = 2 % 2;
         int next = stateA + 81;
@@ -79,8 +132,11 @@
         decodeChars(security, encoded, result);
         String prefix = ((String) result[0]).intern();
         // StringBuilder.append(Object) uses String.valueOf, so the implVerify's toString follows
-        // the prefix directly, with no separator.
-        target.animateLogoExit(new StringBuilder(prefix).append(verify).toString());
+        // the prefix directly, with no separator. Only the part after the prefix is subject to the
+        // detail limit.
+        StringBuilder line = new StringBuilder(prefix).append(verify);
+        shortenDetail(line, prefix.length(), this.detailLimit);
+        target.animateLogoExit(line.toString());
         int after = stateB + 119;
         stateA = after % 128;
         if (after % 2 != 0) {
@@ -88,8 +144,24 @@
         }
     }
 
+    /**
+     * Creates a function that passes on the argument's string form whole.
+     */
     VerifyLogFunction(ASN1VideotexString asn1VideotexString) {
+        this(asn1VideotexString, noDetailLimit);
+    }
+
+    /**
+     * Creates a function that keeps at most detailLimit characters of a string form it shortens,
+     * taken from its beginning and its end. A string form that the omission marker would not make
+     * shorter is passed on whole. detailLimit must be at least 1.
+     */
+    VerifyLogFunction(ASN1VideotexString asn1VideotexString, int detailLimit) {
         super(1);
+        if (detailLimit < 1) {
+            throw new java.lang.IllegalArgumentException("detailLimit must be at least 1: " + detailLimit);
+        }
+        this.detailLimit = detailLimit;
         this.owner = asn1VideotexString;
     }
 
